Rebuilding the TAB records of brdistr is all or nothing. Starting the program first deletes every matching brdistr record, for all tables or for the given sector, and then writes new ones from tabdcr. There is no way to see beforehand how many records a rebuild would remove and recreate, and afterwards the only trace is two counters that start at 1. One of them also counts rows that were skipped. We want a preview mode that changes nothing in brdistr but reports the same counts. Both kinds of run should then expose plain counts of records deleted and written, starting from zero.

The program works in two passes. £inizi decides the scope through indicator 40. It positions brdistr on dataType "TAB", or on "TAB" plus assignment when only one sector is wanted, and deletes every record that reade returns. _main then reads tabdcr in the same scope and writes one brdistr record for each TA or SS row whose c$psin is above zeros, except rows where c$sett equals tableKey. Both passes are destructive the moment they run. There is no point at which a caller can ask what a rebuild would do without paying for it.

The two counters in these passes do not help much either. counter2 starts at 1 and gains one per deleted record, so it always reads one more than the true count. counter1 starts at 1 and counts every row read. That includes rows that fall into the empty branch and SS rows that only update previousPsin. So counter1 minus one is not the number of records written. The comments document both offsets, and something may rely on them, so I leave them exactly as they are and add separate counts instead.

The feature has two parts. The first is a preview switch. When it is on, £inizi walks the same brdistr keys but does not call delete, and _main builds each record but does not call write. The second is a pair of counts, recordsDeleted and recordsWritten. Each starts at zero at the beginning of its pass and gains one for each record deleted or written, or in preview mode for each record that would have been. The counts are kept in both modes. A real run then reports what it did, and a preview reports what a real run would do with the same entry parameter and the same data.

For the switch I use a plain Java boolean field, previewOnly, with setPreviewOnly and isPreviewOnly. I considered adding a second entry parameter to _params. That would change the call interface of the program, and any existing qCall that passes only sector would no longer match. The single entry parameter stays as it is. Because this is a Java-level setting, only a caller holding the program instance can use preview mode. That is probably acceptable for a diagnostic feature, but it still has to be checked how the instance is obtained in the places that would use it.

I also looked at reusing indicator 40 or another indicator as the switch. £inizi overwrites indicator 40 from £pdspr on every run, so it cannot carry a caller's choice. Indicators 35, 36 and 50 already have meanings. A boolean field keeps the preview choice apart from the RPG-style indicator state. The choice also stays until the caller changes it, which I state in the setter's comment.

The counts are QDecimal fields with the same precision=11, packed=true declaration as counter1 and counter2. They are reset with eval(0) and advanced with plus(1), both already used on those counters. The getters return the QDecimal fields themselves, in the same style as the rest of the program's data. I do not convert them to Java numbers, since the file gives no example of such a conversion.

In £inizi the loop structure must stay intact in preview mode. reade on brdistr advances the cursor whether or not the record is deleted, so skipping delete() still walks to the end of the matching keys. Indicator 50 still ends the loop as before. counter2 keeps gaining one per matching record in both modes. Its comment now says "per matching record" instead of "per deleted record", because in preview mode nothing is deleted. recordsDeleted is reset right after counter2 is set to 1 and increments alongside it.

In _main the record buffer is still cleared and filled in preview mode. Only the write is skipped. So the "**" handling, the move of two blanks into c$tabe and the update of previousPsin for SS rows behave exactly as in a real run. That matters because previousPsin carries state from one row to the next. If preview mode skipped more than the write, a later "**" row could be handled differently, and the preview count could drift from the real one. The SS-only branch and the empty branch do not touch recordsWritten, so the count equals the number of write calls a real run makes.

Consider one example with the sector "ABC" as entry parameter and £pdspr not zeros, so indicator 40 is off. brdistr holds three records keyed "TAB" plus "ABC". tabdcr holds four rows under "ABC": one TA row whose c$sett equals tableKey, two TA rows with c$psin above zeros, and one SS row with c$psin equal to zeros.

Under the present lines, the run deletes three records and leaves counter2 at 4. It writes two records and leaves counter1 at 5, because four rows were read. Nothing tells a caller that exactly two records were written.

Under the new lines with preview mode off, the same records are deleted and written, and counter2 and counter1 end at 4 and 5 as before. In addition, getRecordsDeleted returns 3 and getRecordsWritten returns 2. With preview mode on, brdistr still holds its three original records afterwards and nothing new is written. counter2 and counter1 again end at 4 and 5, and the counts are again 3 and 2.

There is one edge: a caller might run _main without £inizi having run first. In that case recordsDeleted keeps whatever the last £inizi left in it, because each pass resets only its own count. I accept that, since the header comment already says _main relies on £inizi having run. Also, if write() signals a failure in some way this file does not handle, the count still advances after the call. The counts describe attempted writes, the same way counter1 describes rows read. Setting LR at the end happens in both modes, so a preview ends the program just as a real run does.

Three comments become false and have to be mended. The header comment says £inizi deletes and _main writes. The £inizi javadoc says records "are deleted". The counter2 comment speaks of deleted records. Each now mentions preview mode. The comment on SS rows remembering c$psin "whether written or not" stays true.

A test should pin down several things. A preview run leaves brdistr unchanged. A preview and a real run over the same data report equal recordsDeleted and recordsWritten. In the example above the counts are 3 and 2, and counter2 and counter1 are still 4 and 5 in both modes. A "**" row following an SS row produces the same counted result in preview as in a real run. With indicator 40 on, the deletion count covers every "TAB" record, not just one sector's. Finally, leaving preview mode unset must give exactly today's behaviour apart from the new counts.

@@ -4,9 +4,11 @@
  * indicator 40 (on when £pdspr is zeros, so every table is processed; off, so only the entry
  * parameter sector is processed) and deletes the existing matching brdistr records. _main relies
  * on indicator 40 and dataType having been set by £inizi; it reads tabdcr in that mode and writes
- * one brdistr record per qualifying row. £ritsm fills scope, contractCode and date from muModule
- * defaults, then calls B£AR10 or B£AR10A with 23 parameters and copies indicators 35 and 36 back
- * from the result.
+ * one brdistr record per qualifying row. With preview mode on, both passes only count: nothing is
+ * deleted from or written to brdistr, and the counts kept for the last run tell what a real run
+ * would do; with preview mode off they tell what was done. £ritsm fills scope, contractCode and
+ * date from muModule defaults, then calls B£AR10 or B£AR10A with 23 parameters and copies
+ * indicators 35 and 36 back from the result.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -219,6 +221,8 @@
         if (programSupport.qIN.get(40).eq(Specials.OFF))
             tabdcr.setll(sector);
         counter1.eval(1);
+        // recordsWritten starts at zero and counts only records written, or that would be written.
+        recordsWritten.eval(0);
         while (programSupport.qRunnable()) {
             if (programSupport.qIN.get(40).eq(Specials.ON))
                 tabdcr.read(programSupport.qIN.get(50));
@@ -252,7 +256,11 @@
                 brdistr.get().dçcomp.movel(tabdcr.get().c$tabe);
                 brdistr.get().dçdise.movel(tabdcr.get().c$camp);
                 brdistr.get().dçnota.movel(tabdcr.get().c$desc);
-                brdistr.write();
+                // In preview mode the record is built but not written; the count still tells how
+                // many records a real run would write.
+                if (!previewOnly)
+                    brdistr.write();
+                recordsWritten.plus(1);
                 // SS rows remember their c$psin in previousPsin, whether written or not, so a
                 // later "**" row picks up the value of the most recent preceding SS row.
                 if (tabdcr.get().c$tipo.eq("SS"))
@@ -272,7 +280,8 @@
     /**
      * Clears existing output before _main writes: with indicator 40 on every brdistr record keyed
      * by dataType "TAB" is deleted; off, only those keyed by "TAB" plus assignment, which holds
-     * sector.
+     * sector. In preview mode the matching records are read and counted in recordsDeleted but
+     * left in place.
      */
     public void £inizi() {
         dmsRelease.movel("02.00",true);
@@ -289,8 +298,10 @@
             brdistr.setll(dataType);
         if (programSupport.qIN.get(40).eq(Specials.OFF))
             brdistr.setll(new QBufferedData[] {dataType,assignment});
-        // counter2 starts at 1 and gains one per deleted record, so deleting 3 records leaves 4.
+        // counter2 starts at 1 and gains one per matching record, deleted or, in preview mode,
+        // kept, so 3 matching records leave 4. recordsDeleted counts the same records from zero.
         counter2.eval(1);
+        recordsDeleted.eval(0);
         while(programSupport.qRunnable()) {
             if (programSupport.qIN.get(40).eq(Specials.ON))
                 brdistr.reade(dataType,programSupport.qIN.get(50));
@@ -298,11 +309,47 @@
                 brdistr.reade(new QBufferedData[] {dataType,assignment},programSupport.qIN.get(50));
             if (programSupport.qIN.get(50).eq(Specials.ON))
                 break;
-            brdistr.delete();
+            // reade moves on whether or not the record is deleted, so preview mode ends the loop
+            // at the same point as a real run.
+            if (!previewOnly)
+                brdistr.delete();
+            recordsDeleted.plus(1);
             counter2.plus(1);
         }
     }
 	
+	/**
+	 * Switches preview mode on or off. With preview mode on, the next run deletes nothing from and
+	 * writes nothing to brdistr, but still counts what it would delete and write. The setting stays
+	 * until it is changed again.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	/**
+	 * Tells whether preview mode is on.
+	 */
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
+	 * Number of brdistr records that the last £inizi deleted, or in preview mode would have
+	 * deleted. Unlike counter2 it starts at zero.
+	 */
+	public QDecimal getRecordsDeleted() {
+		return recordsDeleted;
+	}
+
+	/**
+	 * Number of brdistr records that the last _main wrote, or in preview mode would have written.
+	 * Rows left out by the empty branch or the SS-only branch are not counted, unlike in counter1.
+	 */
+	public QDecimal getRecordsWritten() {
+		return recordsWritten;
+	}
+
 	/**
 	 * The single entry parameter is sector, used as the tabdcr key when indicator 40 is off and as
 	 * the assignment key part in £inizi.
@@ -338,6 +385,18 @@
 
 	@DataDef(precision=11, packed=true)
     private QDecimal counter1;
+
+	/**
+	 * When true, £inizi and _main only count what they would delete and write; set through
+	 * setPreviewOnly.
+	 */
+    private boolean previewOnly;
+
+	@DataDef(precision=11, packed=true)
+    private QDecimal recordsDeleted;
+
+	@DataDef(precision=11, packed=true)
+    private QDecimal recordsWritten;
 	
 	@DataDef(length=3)
     private QCharacter tableKey;
